The name field on the add-gene-report-by-name page can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key does nothing useful, and may even put a line break into the name. Users expect the keyboard action to run the same query as the button, with the same empty-name check and the same progress dialog.

Today the only path to a query is `onClick` for `R.id.button2`. That handler reads `nameInput`, shows "请输入姓名" when the text is exactly empty, and otherwise starts a `QueryGeneReportTask`. `onCreate` only looks up `nameInput` and does nothing else to the field, so the keyboard's action key has no submit behaviour in this page. On a form with a single field, a user who types a name and presses done still has to close the keyboard and find the button.

I want the keyboard action and the button to behave exactly alike. So I am moving the body of the `button2` case into one private `submitName()` method. The click handler and a new editor-action listener will both call it. Copying the empty check into the listener would let the two paths drift apart, and calling `onClick` with a fake view would depend on view ids. The method keeps the current rule exactly. Only the exact empty string is rejected, and whitespace-only names are still sent as typed, so no caller or server sees a different request.

To make the action key appear and reliably reach the listener, the field is set to single-line with `EditorInfo.IME_ACTION_DONE`. If the field were multi-line, enter would insert a newline and never fire the action, and a newline has no meaning in a name. The listener accepts either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only then, so the matching key-up and unrelated actions are left to the default handling. Because the task's constructor shows the blocking progress dialog at once, a second press while a query is running should not normally start a second task, just as with the button. The change also needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "张三" typed and done pressed, the present code does nothing and the keyboard simply stays open or closes. Under the new code, `submitName()` reads "张三", starts `QueryGeneReportTask`, the "查询基因报告" dialog appears, and the result is handled as before. With an empty field and done pressed, the new code shows "请输入姓名" and starts no task, which is the same as tapping the button on an empty field. Tapping `button2` behaves exactly as it does now in both cases.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` on a non-empty field must start the query. An enter key-down must do the same. On an empty field, the toast must show and no task may run. Any other action id must return false. The existing `onActivityResult` pass-through and the result codes sent back to the two select-method activities that open this page are not touched.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrerex.kkol.R;
 
@@ -40,6 +43,24 @@
         setContentView(R.layout.layout_gene_informe_name);
         setHeadTitle(R.string.add_informe_from_name);
         nameInput = (EditText) findViewById(R.id.editText1);
+        // The keyboard's done (or enter) key submits the name exactly like the submit button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,22 +68,30 @@
     {
         switch (v.getId())
         {
-        case R.id.button2: {
-            // Only an exactly empty string is rejected; whitespace-only names are sent as typed.
-            String name = nameInput.getText().toString();
-            if ("".equals(name))
-            {
-                ToastUtil.showToast(this, "请输入姓名");
-            }
-            else
-            {
-                new QueryGeneReportTask().execute(name);
-            }
-        }
+        case R.id.button2:
+            submitName();
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Checks the typed name and starts the query; shared by the submit button and the keyboard
+     * action.
+     */
+    private void submitName()
+    {
+        // Only an exactly empty string is rejected; whitespace-only names are sent as typed.
+        String name = nameInput.getText().toString();
+        if ("".equals(name))
+        {
+            ToastUtil.showToast(this, "请输入姓名");
+        }
+        else
+        {
+            new QueryGeneReportTask().execute(name);
         }
     }
 
